Phone.choose is slow and vague when a menu row cannot be reached. It always presses '8' up to twenty times, whatever the menu's size. It keeps pressing even when the command is on no row, or when the focus has stopped moving at the end of a list. It then reports only "no row for command N on screen M". Such failures should come at once and show what the menu holds: each row's command and text. A test that picks the wrong row, or a menu that cannot reach its row, should be easy to diagnose without rerunning the test.

Today choose reads the panel of the current screen and presses '8' until the focused row carries the wanted command, stopping after at most 20 presses. It then checks the focused row once more. If the row still does not match, it throws an AssertionError that says only "no row for command " plus the command and the screen index. The limit of 20 has nothing to do with the menu. The loop never looks at rowCommands as a whole, even though the array is already read through reflection one entry at a time in commandAt.

This causes three problems. A command that no row carries still costs the full 20 presses, each followed by the 60 ms sleep in press, before the test fails. A menu that does not wrap also burns all 20 presses once the focus reaches the last row, because nothing notices that selectedIndex has stopped changing. In both cases the message is the same, so the reader cannot tell "this menu has no such command" from "the menu has it but the focus can't get there". Either way they have to go back and dump the panel by hand.

I want choose to look at the whole row table first. If the command is on no row, it fails immediately, with the original wording kept as the start of the message. If the command is there, the loop walks down at most as many times as the menu has rows. That is enough to reach any row of a wrapping menu, since the target is at most commands.length − 1 steps away. After every press the loop checks that the focus actually moved. If the focus stays put, the loop stops and the failure says at which row the focus stopped. Both messages end with a description of the rows: each command, followed by its row text when the panel has one.

I considered making choose also move up when the target lies above the focus. That would hide the non-wrapping case instead of reporting it, and it would depend on how the panel treats an up key, which I would still have to check. Keeping choose down-only matches its comment and its current behaviour. It simply says clearly when that is not enough.

The one risky part is the check that the focus moved. Whether selectedIndex changes inside keyPressed or only on a later frame still has to be checked. The old loop tolerated a late update by pressing again. So I don't compare right after the 60 ms sleep. Instead, a small helper polls selectedIndex up to ten times at 20 ms intervals, giving the frame about another 200 ms to update before the loop decides the focus is stuck. It also returns as soon as the index changes, so the usual case costs nothing extra.

The row description reads rowTexts by reflection, as the tests already do on menu panels such as screen 23. The helper guards against a null array and against a text array shorter than the command array, so a panel without texts still gets its commands listed. commandAt becomes a one-line use of a new rowCommands accessor, so the reflective lookup of "rowCommands" lives in one place. A plain indexOf loop finds the command, which needs no new import.

Callers only ever pass a command that should be there, as in choose(13), choose(15) and choose(17). Those calls behave as before: the same '8' presses until the row is focused, then '5'. Only the failure path changes. The loop bound now comes from the menu, which is smaller than 20 for any menu with fewer rows. That is still enough, because a reachable row is never more than length − 1 steps down.

Here are two examples. Take a menu with rowCommands {13, 15, 17} and focus on row 0. Today, choose(99) presses '8' twenty times and then throws "no row for command 99 on screen 2". With the new code it presses nothing and throws "no row for command 99 on screen 2, rows are [13 '…', 15 '…', 17 '…']", with each row's own text in the quotes. Now take the same menu focused on row 2, not wrapping, and call choose(13). Today that is again twenty presses and the same vague message. With the new code it is one press, about 200 ms of waiting, and "focus stops at row 2 before command 13 on screen 2, rows are […]".

The edge cases are a one-row menu whose row already matches, which needs no press and selects at once, and a menu whose focus wraps, which is covered by the length-bound loop. A good test would call choose with a command missing from the main menu and assert that the AssertionError message names the menu's commands. It would also time the call to make sure no presses were spent. The existing choose calls in other tests keep pinning down the success path.

@@ -35,14 +35,27 @@
 
     /**
      * Moves the focus of the current menu down to the row with the given command and selects it.
+     * Fails at once, listing the rows of the menu, when no row carries the command or when the focus
+     * stops moving before it reaches that row.
      */
     static void choose(int command) throws Exception {
-        frameCounter panel = screen(DCWall.currentScreenIndex);
-        for (int i = 0; i < 20 && commandAt(panel, panel.selectedIndex) != command; ++i) {
+        int index = DCWall.currentScreenIndex;
+        frameCounter panel = screen(index);
+        int[] commands = rowCommands(panel);
+        if (indexOf(commands, command) < 0) {
+            throw new AssertionError("no row for command " + command + " on screen " + index
+                    + ", rows are " + describe(panel));
+        }
+        for (int i = 0; i < commands.length && commandAt(panel, panel.selectedIndex) != command; ++i) {
+            int before = panel.selectedIndex;
             pressDigit('8');
+            if (!focusMoves(panel, before)) {
+                break;
+            }
         }
         if (commandAt(panel, panel.selectedIndex) != command) {
-            throw new AssertionError("no row for command " + command + " on screen " + DCWall.currentScreenIndex);
+            throw new AssertionError("focus stops at row " + panel.selectedIndex + " before command " + command
+                    + " on screen " + index + ", rows are " + describe(panel));
         }
         pressDigit('5');
     }
@@ -52,7 +65,20 @@
     }
 
     private static int commandAt(frameCounter panel, int row) throws Exception {
-        return ((int[]) field(panel, "rowCommands"))[row];
+        return rowCommands(panel)[row];
+    }
+
+    private static int[] rowCommands(frameCounter panel) throws Exception {
+        return (int[]) field(panel, "rowCommands");
+    }
+
+    private static int indexOf(int[] commands, int command) {
+        for (int row = 0; row < commands.length; ++row) {
+            if (commands[row] == command) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -60,6 +86,32 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner instanceof Class ? null : owner);
+    }
+
+    /**
+     * Waits a few frames for the focus of the panel to leave the given row.
+     */
+    private static boolean focusMoves(frameCounter panel, int from) throws Exception {
+        for (int i = 0; i < 10 && panel.selectedIndex == from; ++i) {
+            Thread.sleep(20);
+        }
+        return panel.selectedIndex != from;
+    }
+
+    /**
+     * Lists the rows of the panel as their commands, each followed by its text when the panel has one.
+     */
+    private static String describe(frameCounter panel) throws Exception {
+        int[] commands = rowCommands(panel);
+        String[] texts = (String[]) field(panel, "rowTexts");
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < commands.length; ++row) {
+            rows.append(row == 0 ? "" : ", ").append(commands[row]);
+            if (texts != null && row < texts.length) {
+                rows.append(" '").append(texts[row]).append('\'');
+            }
+        }
+        return "[" + rows + "]";
     }
 
     /**
